Code that holds a securities report row can only reach its columns by field name, even though the report builds each one as a specific class. That is most awkward for the columns that feed each other: valor number and valor account, and asset type, total income and private qualified income. Form code working with them has to repeat the name and cast the result. Please let callers get these five columns straight from the report with their real types. Before the columns are built, asking for one should give null. Building, order and names of columns must stay as they are.

The report builds its columns in createColumns, and each one starts as a local variable of its concrete class: ValorAccountColumn, TotalIncomeColumn, PrivateQualifiedIncomeColumn, ValorNumberColumn, AssetTypeColumn. The column gets this report as its container, is initialized, and then the local goes out of scope. The precise type is known exactly there and nowhere else. What the class offers afterwards is a set of string constants such as VERMOEGEN_ART_KEY, so anyone holding a row is left with a name, and probably with a lookup in the base class that returns something more general than the column class.

For most columns that is tolerable, but a few form a small network. The comment on VERMOEGEN_ART_KEY says that a value of 10 switches PrivateQualifiedIncomeColumn from 0 to the total income. The comment above the valor account column says that it and the private qualified income column use columns created later in the same method, namely valor number and asset type. Code that works with one of these nearly always needs its partner too, so the name and cast dance doubles up just where a mix-up hurts most.

I want the report to remember these five columns and hand them out through typed getters. The five are two groups: valor account with valor number, and private qualified income with asset type and total income. Turning every local into a field would be the uniform answer, but it would put a large block of state and accessors on the class for columns nobody combines. Neighbours such as AssetCodeColumn and CategoryColumn therefore stay plain locals.

The other route would be getters that look the column up by its constant and cast. That keeps the class free of fields, but it only moves the cast, and a wrong constant would still fail at run time only. It would also lean on a lookup method that I would have to check in the base class first. Assigning the instance at the point where it is constructed lets the compiler prove the type, and it needs nothing the method does not already have.

Concretely, each of the five declarations becomes an assignment to a private field of the same name. Since the name is unchanged, the setContainer and initialize calls that follow read as before and now act on the field. The columns are constructed in the same sequence, attached to the same container and initialized at the same moment, and super.createColumns still comes after all of them. No constant changes its text either, so access by name goes on as it does today.

One detail needs care, and that is when the fields get their values. I do not know from this class who triggers createColumns; it may be the form code, or the base constructor may call it. In the second case a field written with an explicit "= null" would be wiped right after the base constructor returns, because subclass initializers run after it, and the getters would return null for a fully built report. A field declared without an initializer keeps what was assigned. I leave the initializers off and say why in a comment, since adding them looks harmless.

Take an asset type lookup on a report whose columns are built. Under the present lines a caller has the string "WV0_NVermoegenArt" and must turn the found object into an AssetTypeColumn on its own. Under the new lines getAssetTypeColumn returns the very instance that createColumns attached, already typed as AssetTypeColumn. If its value is 10 and the total income is 250, the private qualified income is 250 according to the comment on the constant, and it stays 250, because the getters compute nothing.

Now take a report on which createColumns has not run. All five getters return null. I prefer that to building columns on demand: a getter that creates and attaches children would change the report as a side effect of reading it, and might attach a column ahead of its turn. Throwing would be defensible too, but null states plainly that there is no column yet, and the getter comments say so.

There is also a window in the middle. While the valor account column is being initialized, the valor number column has not been constructed, so on a first run its getter still gives null. This is the same ordering the existing comment warns about when it places lookups in register and getters instead of constructors. The new accessors do not lift that rule, so column classes should not switch to them during construction. If createColumns runs twice on one report, the fields hold the columns of the latest run, which seems the only sensible reading.

On the caller side, the securities table form creates rows with the constructor without arguments, and I leave that constructor alone, so the form compiles and behaves as it does now. The getters are additive. One thing still has to be checked: whether the framework ever copies a row by cloning the object. A shallow clone would carry fields pointing at the columns of the source row, and the copying code would then need to refresh them.

The getter names follow the class names with a get prefix and the Column suffix kept. The suffix matters, because getTotalIncome alone would read as if it returned an amount. It also makes a clash with an inherited accessor unlikely, though compiling against the base class settles that for certain. I keep the fields private and offer no setters, since replacing a column from outside would leave the attached child and the remembered one out of step.

A test should pin down three things. On a report with built columns, each of the five getters returns a non-null object, and it is the same instance that a lookup by the matching constant finds; that guards against assigning one column and attaching another. Two reports built side by side must return different instances, so no state is shared between rows. After a second createColumns on one report, each getter must return a new instance and not the one from the first run.

@@ -80,6 +80,18 @@
 	 * A value of 10 switches PrivateQualifiedIncomeColumn from 0 to the total income.
 	 */
 	public static final String VERMOEGEN_ART_KEY = "WV0_NVermoegenArt";
+
+	// The columns that work together are kept for the getters below. They have no initializers on
+	// purpose: if the base constructor runs createColumns, even "= null" would reset them after it.
+	private ValorAccountColumn valorAccountColumn;
+
+	private TotalIncomeColumn totalIncomeColumn;
+
+	private PrivateQualifiedIncomeColumn privateQualifiedIncomeColumn;
+
+	private ValorNumberColumn valorNumberColumn;
+
+	private AssetTypeColumn assetTypeColumn;
 
 	public SecuritiesReport()
 	{
@@ -111,7 +123,7 @@
 		// ValorAccountColumn and PrivateQualifiedIncomeColumn use columns created later in this
 		// method (valor number and asset type), so their lookups are in register and getters, not
 		// constructors, where those columns would not yet exist.
-		ValorAccountColumn valorAccountColumn = new ValorAccountColumn();
+		valorAccountColumn = new ValorAccountColumn();
 		valorAccountColumn.setContainer(this);
 		valorAccountColumn.initialize();
 		AssetCodeColumn assetCodeColumn = new AssetCodeColumn();
@@ -138,7 +150,7 @@
 		ForeignIncomeWithWithholdingColumn foreignIncomeWithWithholdingColumn = new ForeignIncomeWithWithholdingColumn();
 		foreignIncomeWithWithholdingColumn.setContainer(this);
 		foreignIncomeWithWithholdingColumn.initialize();
-		TotalIncomeColumn totalIncomeColumn = new TotalIncomeColumn();
+		totalIncomeColumn = new TotalIncomeColumn();
 		totalIncomeColumn.setContainer(this);
 		totalIncomeColumn.initialize();
 		CategoryColumn categoryColumn = new CategoryColumn();
@@ -150,7 +162,7 @@
 		QuantityColumn quantityColumn = new QuantityColumn();
 		quantityColumn.setContainer(this);
 		quantityColumn.initialize();
-		PrivateQualifiedIncomeColumn privateQualifiedIncomeColumn = new PrivateQualifiedIncomeColumn();
+		privateQualifiedIncomeColumn = new PrivateQualifiedIncomeColumn();
 		privateQualifiedIncomeColumn.setContainer(this);
 		privateQualifiedIncomeColumn.initialize();
 		SavingsInterestColumn savingsInterestColumn = new SavingsInterestColumn();
@@ -168,13 +180,55 @@
 		TotalTaxValueColumn totalTaxValueColumn = new TotalTaxValueColumn();
 		totalTaxValueColumn.setContainer(this);
 		totalTaxValueColumn.initialize();
-		ValorNumberColumn valorNumberColumn = new ValorNumberColumn();
+		valorNumberColumn = new ValorNumberColumn();
 		valorNumberColumn.setContainer(this);
 		valorNumberColumn.initialize();
-		AssetTypeColumn assetTypeColumn = new AssetTypeColumn();
+		assetTypeColumn = new AssetTypeColumn();
 		assetTypeColumn.setContainer(this);
 		assetTypeColumn.initialize();
 		// The base step runs only after every child above is attached.
 		super.createColumns();
 	}
+
+	/**
+	 * Returns the column stored under VALOR_KONTO_KEY, or null before createColumns has built it.
+	 * Its text comes from the valor number column when that one has a value.
+	 */
+	public ValorAccountColumn getValorAccountColumn()
+	{
+		return valorAccountColumn;
+	}
+
+	/**
+	 * Returns the column stored under VALOR_NR_KEY, or null before createColumns has built it.
+	 */
+	public ValorNumberColumn getValorNumberColumn()
+	{
+		return valorNumberColumn;
+	}
+
+	/**
+	 * Returns the column stored under VERMOEGEN_ART_KEY, or null before createColumns has built it.
+	 */
+	public AssetTypeColumn getAssetTypeColumn()
+	{
+		return assetTypeColumn;
+	}
+
+	/**
+	 * Returns the column stored under ERTRAG_TOTAL_KEY, or null before createColumns has built it.
+	 */
+	public TotalIncomeColumn getTotalIncomeColumn()
+	{
+		return totalIncomeColumn;
+	}
+
+	/**
+	 * Returns the column stored under QUAL_BET_ST_ERTRAG_PRIVAT_KEY, or null before createColumns
+	 * has built it. Its value is derived from the asset type and total income columns.
+	 */
+	public PrivateQualifiedIncomeColumn getPrivateQualifiedIncomeColumn()
+	{
+		return privateQualifiedIncomeColumn;
+	}
 }
